On long time ranges the axis labels become ambiguous. Any span of a day or more shows only the day of the month and the time, so the same date in two months, or two years, gets the same label. Ranges of four weeks or more should show the month, and ranges of a year or more should show the year.

getDateFormat starts from the day-prefixed "dd HH:mm:ss" pattern and only swaps it for shorter patterns when the span is under 20 seconds, under HOUR, or under HOUR * 24. Every span of 24 hours or more therefore keeps "dd HH:mm:ss" regardless of length. That works while the span is too short for a day-of-month number to come round again. The shortest month has 28 days, so a span under 28 days never repeats a dd value, but a longer one can.

Take a 40-day view. Today a point at noon on 5 January and one at noon on 5 February are both labelled "05 12:00:00". With the change they become "05 Jan 12:00" and "05 Feb 12:00". Over a span of two years even day plus month repeats, and a year is never shorter than 365 days, so from that point the pattern becomes "dd MMM yyyy". At that scale the time of day tells the reader little, so the year takes its place. A 3-day span keeps "dd HH:mm:ss". Exactly 24 hours keeps it too, because the existing comparison is a strict less-than and the new DAY value equals HOUR * 24.

I add a DAY constant next to SEC, MIN and HOUR, the constants callers already use to pick spans. I use it for the existing 24-hour boundary and the new thresholds, so the thresholds read as 28 * DAY and 365 * DAY instead of chained HOUR products. The existing constants keep their names and values, so the fragment that uses them is unaffected. I keep the else-if chain and append the longer ranges to it, checking the year bound before the month bound so that the wider range wins. The GMT time zone still applies afterwards because setTimeZone runs on whichever format is chosen, and each new pattern is built with Locale.ENGLISH. MMM month names will therefore always be English.

The comment above the default format says that spans of 24 hours or more keep the day-prefixed pattern. That is no longer true, so it has to state the 28-day limit. A test should pin the boundaries. A span just under 28 * DAY keeps "dd HH:mm:ss", exactly 28 * DAY gives "dd MMM HH:mm", and exactly 365 * DAY gives "dd MMM yyyy".

@@ -32,6 +32,7 @@
     public final static long SEC = 1000;
     public final static long MIN = SEC * 60;
     public final static long HOUR = MIN * 60;
+    public final static long DAY = HOUR * 24;
 
     private final GraphFragment graphFragment;
 
@@ -82,7 +83,8 @@
 
     @Override
     protected DateFormat getDateFormat(double start, double end) {
-        // Spans of 24 hours or more keep this day-prefixed format.
+        // Spans from 24 hours up to 28 days keep this day-prefixed format. No day of the month
+        // can repeat within such a span.
         DateFormat format = new SimpleDateFormat("dd HH:mm:ss", Locale.ENGLISH);
         double diff = end - start;
         // A 5-minute span, which is 300000 ms, is below HOUR and so shows mm:ss. Spans under 20 s
@@ -91,8 +93,14 @@
             format = new SimpleDateFormat("mm:ss.S", Locale.ENGLISH);
         } else if (diff < HOUR) {
             format = new SimpleDateFormat("mm:ss", Locale.ENGLISH);
-        } else if (diff < HOUR * 24) {
+        } else if (diff < DAY) {
             format = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+        } else if (diff >= 365 * DAY) {
+            // A year or more can repeat a day and month, so the year replaces the time of day.
+            format = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        } else if (diff >= 28 * DAY) {
+            // Four weeks or more can repeat a day of the month, so the month name is added.
+            format = new SimpleDateFormat("dd MMM HH:mm", Locale.ENGLISH);
         }
         // Times are printed in GMT whatever the device's time zone, and English locale formatting
         // applies.
